The wild zone game test can skip squads and says little when it fails. One empty draw ends a zone's sampling, so a zone whose first draw is empty is never examined. All zones share one run of random numbers, so changing one zone shifts the squads sampled for those after it. When a spec has no body, the message gives only the spec, not the zone or squad using it. Every zone should get its full, independent, repeatable set of draws, and failures should name the zones and squads involved. All existing checks must stay.

The test walks every value of KenshiBiomeType, asks WildZones.pick for a squad up to 200 times per zone, and pours all spec strings into one set. It then builds each spec once through MobTypes.create and complains about those that give null. The intent is sound, but the sampling has two weak spots, and the failure texts discard the information a person would need first.

The first weak spot is the break on a null pick. Suppose a zone's draws go null, squad, squad. Under the present lines the loop leaves at k = 0, any stays false, the zone is not counted, and neither squad reaches the spec set. If the draws go squad, null, squad, the zone is counted but the second squad is never looked at. Whether pick really mixes null with squads for one zone still has to be checked in WildZones, but the test should not quietly assume that it never does. When null is skipped instead, the first zone gets its remaining 199 draws, is counted, and contributes the specs of both squads.

The second is the shared random source. It is created once before the zone loop, so the state a zone starts from depends on how many numbers the earlier zones consumed. The seed makes a run repeatable, but only while nothing upstream moves. A new biome type, or one more squad in an early zone, probably changes what every later zone is sampled with, and a failure in Dreg could then appear or vanish because of an edit elsewhere. Skipping null alone would not cure that.

I therefore restart the source from the same seed inside the zone loop. Deriving a seed from the zone's position would be the other obvious choice, but inserting a value in the middle of the enum would shift every seed after it, which is the dependency I want to remove. Zones starting from identical numbers do no harm here, since each zone is judged on its own squads and nothing compares one zone with another. The seed and the draw count become named constants, because together they define the sample.

For the reports, the plain set of specs has to become a map from spec to the places it came from. A source is written as zone name, slash, squad name, and it is also what the empty squad check prints in place of the bare squad name. The keys keep the property the set gave, that each spec is built only once however many squads share it. The values are sets too, because the same squad can be drawn many times in 200 attempts and should be mentioned once. I use the linked variants so the report follows draw order and reads the same on every run.

Take a made-up spec "x" that a Dreg squad named "s" uses and that MobTypes.create cannot build. Today the last assertion ends with [x], and someone has to search the zone tables for it. With the sources kept, it ends with [x из [DREG/s]]. If other zones use the same spec, they appear in the inner brackets as well, so a bad string shared by several squads is recognisable as one mistake.

The zone count deserves the same care. At 40 zones the present text says only that there are 40 and more than 40 were expected, which leaves open which zone lost its squads. I collect the names of zones that gave nothing in all their draws and append them to that message. Some zones may rightly have no wild squads, so the list is a hint and not a check of its own; the threshold stays strictly above 40.

No assertion is dropped or loosened: the faction and size check, the count, STARVING_BANDITS in Dreg, and the body for every spec all remain. What does change is the sample. Zones after the first will generally see other squads than today, and a zone that used to stop at a null will see more of them. That could bring out a spec with no body that the old sample missed, which would be a genuine finding. Dreg's factions also come from a new sequence, so the first run should confirm that the starving bandits still turn up within 200 draws.

The cost stays modest. The upper limit per zone is still 200 picks, and a zone that always answers null now makes all of them instead of one. The building loop still creates and immediately discards one body per distinct spec. The description at the top of the file speaks of sampling up to 200 times and of a list of null specs, so it has to be brought in line with the full draws, the restarted seed and the named sources.

@@ -1,9 +1,10 @@
 /*
- * Samples WildZones.pick up to 200 times for every biome type with a fixed-seed random source,
- * collecting each squad's spec strings and, for Dreg, the faction names. It counts zones that
- * returned at least one squad and asserts there are more than 40 and that Dreg includes
- * STARVING_BANDITS. It then builds every collected spec through MobTypes.create, lists those that
- * give null, and discards each created body.
+ * Samples WildZones.pick 200 times for every biome type, restarting a fixed-seed random source for
+ * each zone. It keeps every spec string with the zones and squads it came from and, for Dreg, the
+ * faction names. It counts zones that returned at least one squad and asserts there are more than
+ * 40, naming the zones without any, and that Dreg includes STARVING_BANDITS. It then builds every
+ * collected spec through MobTypes.create, lists those that give null together with their sources,
+ * and discards each created body.
  */
 package com.alvidor.gametest;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -29,40 +33,51 @@
 
     private static final String PLATFORM = "gametest_platform";
 
+    /// зерно и число выборок, одинаковые для каждой зоны
+    private static final long SEED = 20261025L;
+    private static final int DRAWS = 200;
+
     /// отряды диких зон непустые, каждая спец-строка из них создаёт тело,
     /// зон с дикими отрядами больше сорока, а в Дреге встречаются
     /// голодные бандиты
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void everyZoneSquadSpawnsBodies(GameTestHelper helper) {
-        // A fixed seed makes the sampled squads the same on every run.
-        RandomSource rng = RandomSource.m_216335_(20261025L);
-        Set<String> specs = new HashSet<>();
+        // Every sampled spec with the zones and squads that use it, in the order they were drawn.
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
         Set<String> dregFactions = new HashSet<>();
+        List<String> emptyZones = new ArrayList<>();
         int zones = 0;
         for (KenshiBiomeType z : KenshiBiomeType.values()) {
+            // The fixed seed restarts for each zone, so its squads are the same on every run and
+            // do not depend on the zones before it.
+            RandomSource rng = RandomSource.m_216335_(SEED);
             boolean any = false;
-            for (int k = 0; k < 200; k++) {
+            for (int k = 0; k < DRAWS; k++) {
                 WildZones.Squad s = WildZones.pick(z, rng);
-                // A null pick ends sampling for that zone; a null on the first draw leaves the
-                // zone uncounted.
-                if (s == null) break;
+                // A null pick is one draw without a squad; the zone's other draws still count.
+                if (s == null) continue;
                 any = true;
-                helper.m_246336_(s.faction() != null && s.size() > 0, "пустой отряд " + s.name());
-                // The set removes duplicates, so each spec is built only once below.
-                for (int i = 0; i < s.size(); i++) specs.add(s.specAt(i));
+                String source = z.name() + "/" + s.name();
+                helper.m_246336_(s.faction() != null && s.size() > 0, "пустой отряд " + source);
+                // Each spec is a key only once, so it is built only once below.
+                for (int i = 0; i < s.size(); i++) {
+                    sources.computeIfAbsent(s.specAt(i), key -> new LinkedHashSet<>()).add(source);
+                }
                 if (z == KenshiBiomeType.DREG) dregFactions.add(s.faction().name());
             }
             if (any) zones++;
+            else emptyZones.add(z.name());
         }
-        helper.m_246336_(zones > 40, "зон с дикими отрядами " + zones + " (ждали >40)");
+        helper.m_246336_(zones > 40, "зон с дикими отрядами " + zones
+                + " (ждали >40), без отрядов: " + emptyZones);
         helper.m_246336_(dregFactions.contains("STARVING_BANDITS"),
                 "в Дреге нет голодных бандитов: " + dregFactions);
 
         List<String> bad = new ArrayList<>();
-        for (String spec : specs) {
-            KenshiMobBase m = MobTypes.create(helper.m_177100_(), spec);
+        for (Map.Entry<String, Set<String>> e : sources.entrySet()) {
+            KenshiMobBase m = MobTypes.create(helper.m_177100_(), e.getKey());
             if (m == null) {
-                bad.add(spec);
+                bad.add(e.getKey() + " из " + e.getValue());
                 continue;
             }
             // Created bodies are discarded at once; only their existence is checked.
